The parcelling code of ProfileNotFoundResponse repeats the same presence check by hand for each of its four translation blocks, once when writing and once when reading. The reading side does not even say which block each step rebuilds. All four blocks have the same type, so a slip in one copy, or two blocks in a different order, would compile and show the user the wrong message. Please rewrite this part so that the presence rule is stated once per direction and the block order can be compared at a glance. The parcel layout and the results for callers must stay exactly as they are.

The class carries four optional ProfileNotFoundTranslation blocks through a Parcel. For each block, writeToParcel tests for null, writes 0 if the block is missing, and otherwise writes 1 followed by the block's own content. createFromParcel mirrors this: it reads one int and calls ProfileNotFoundTranslation.CREATOR only when that int is not zero. This works today, because the two sides agree. My concern is how that agreement is kept, since the rule is written out four times on each side.

The write side at least names the property in every branch. The read side is weaker: it passes four identical if expressions as positional arguments, so only their position tells me which block is being rebuilt. All four have the same type, so the compiler cannot object if the write order and the argument order drift apart. The result would be a suspended profile described with the text for an unavailable one, with no exception to point at the cause. A wrong marker in one copy would be worse, because every later read would then start at the wrong offset.

I want the marker rule to exist once per direction, and the two directions to sit next to each other. Two private functions in the companion object do that. writeBlock writes the marker and then the block if there is one, and readBlock reads the marker and then the block if the marker is not zero. A private companion member can be called without a qualifier from the enclosing class, so writeToParcel can use writeBlock directly, and neither function becomes visible to other files.

With those in place, writeToParcel becomes four calls that name the four properties in order. On the read side I use named arguments, so createFromParcel lists the same four names in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom, and each value goes to the property it is labelled with. The compiler still does not verify that the two lists match, but comparing two lists of four names is far easier than comparing two runs of branches, one of which has no names.

Android has calls that come close to this. Parcel.writeTypedObject and readTypedObject use the same idea of a marker followed by the content, but they are only public from API 23, and the minimum SDK of this app would have to be checked first. writeParcelable also stores the class name, so it would change the layout. Looping over a list of the blocks would shorten the write side, but the read side would then have to pick results by index, which brings back the unnamed positions that I want to remove. Two small functions avoid all of these problems.

Take a response in which only profileSuspended is set. The present code writes 0, then 1 and the content of that block, then 0 and 0. With writeBlock, the first call writes 0 and the safe call on the null block does nothing. The second call writes 1 and then the content, and the last two calls write 0 each. The sequence is identical. Reading it back gives null, the block, null and null under both versions, and with named arguments the block lands in profileSuspended explicitly.

The extremes also hold. A response with no blocks is four zeros before and after, and a full response is four times a 1 followed by content. The reader keeps its test of not equal to 0 rather than equal to 1, so it accepts exactly the same markers as now. The flags value is still handed on to each nested writeToParcel call. Because the layout does not move, a parcel written by the present code can be read by the new code and the other way round.

Nothing changes for callers. LoginViewModel returns a nullable ProfileNotFoundResponse and ProfileNotFoundActivity accepts one, and neither depends on how the marker is written. The header comment does need new wording, because it describes the markers as the work of writeToParcel and CREATOR themselves. It should say that those two own the order, while the two functions own the marker. The comment in createFromParcel speaks of each readInt, so it has to speak of each readBlock instead.

A test should round-trip a response through a Parcel for all sixteen combinations of present and missing blocks, with different text in each block, so that a swap cannot go unnoticed. It should also check that the read stops exactly where the write stopped. One further case should read the raw ints of an empty response and expect four zeros, which fixes the layout itself and not just the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Groups up to four translation blocks, one for each state of a profile that cannot be shown, and
  * passes them between Android components as a Parcelable. Each block is optional. writeToParcel
- * puts a 0 or 1 marker before each block, and CREATOR reads the same markers in the same order to
- * rebuild it, so both sides must list the blocks alike.
+ * writes them in a fixed order and CREATOR reads them back in that order, so both must list the
+ * blocks alike. writeBlock and readBlock alone handle the 0 or 1 marker that precedes each block.
  */
 package com.norravel.ashleymadison.xgen.data.model.translation
 
@@ -23,30 +23,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (profileNotFound == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            profileNotFound.writeToParcel(parcel, flags)
-        }
-        if (profileSuspended == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            profileSuspended.writeToParcel(parcel, flags)
-        }
-        if (profileNotAvailable == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            profileNotAvailable.writeToParcel(parcel, flags)
-        }
-        if (profileSuspendedVerification == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            profileSuspendedVerification.writeToParcel(parcel, flags)
-        }
+        writeBlock(parcel, flags, profileNotFound)
+        writeBlock(parcel, flags, profileSuspended)
+        writeBlock(parcel, flags, profileNotAvailable)
+        writeBlock(parcel, flags, profileSuspendedVerification)
     }
 
     override fun describeContents(): Int {
@@ -55,27 +35,31 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileNotFoundResponse> {
         override fun createFromParcel(parcel: Parcel): ProfileNotFoundResponse {
-            // Arguments are evaluated in order, so each readInt takes one marker, and when it is
-            // non-zero the nested creator reads that block's strings before the next marker is
-            // read.
+            // Arguments are evaluated in the order written here, so each readBlock takes one
+            // marker and its block before the next marker is read. Keep the order of
+            // writeToParcel.
             return ProfileNotFoundResponse(
-                if (parcel.readInt() != 0)
-                    ProfileNotFoundTranslation.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0)
-                    ProfileNotFoundTranslation.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0)
-                    ProfileNotFoundTranslation.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0)
-                    ProfileNotFoundTranslation.CREATOR.createFromParcel(parcel)
-                else null
+                profileNotFound = readBlock(parcel),
+                profileSuspended = readBlock(parcel),
+                profileNotAvailable = readBlock(parcel),
+                profileSuspendedVerification = readBlock(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ProfileNotFoundResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Keep these two alike: the marker is 1 before a block and 0 in place of a missing one.
+        private fun writeBlock(parcel: Parcel, flags: Int, block: ProfileNotFoundTranslation?) {
+            parcel.writeInt(if (block == null) 0 else 1)
+            block?.writeToParcel(parcel, flags)
+        }
+
+        private fun readBlock(parcel: Parcel): ProfileNotFoundTranslation? {
+            return if (parcel.readInt() != 0)
+                ProfileNotFoundTranslation.CREATOR.createFromParcel(parcel)
+            else null
+        }
     }
 }
